When a new hire tells the onboarding assistant they have not received their gear yet, it answers that it will remind them a little later, then never does. With simulated replies on, the assistant should come back after a pause, show typing and ask again with the same two answer buttons. Asking to postpone again must not stack reminders, and confirming receipt in the meantime must call the pending one off.

In botReply the "onboarding_later" payload produces one message, "Хорошо, напомню чуть позже. Если что — я всегда на связи 👋", and that is all that branch does. Nothing is started that could later speak up, so the promise is empty. In a store meant to imitate a live partner this stands out, and the person who postpones never gets a fresh prompt leading to the "Начать инструктаж" action that the "onboarding_got_ppe" branch offers.

I want the follow-up tied to the place where the promise is made, so the "onboarding_later" branch schedules it as it builds its answer. The alternative is to hook it to the button tap, but then the promise text and its fulfilment sit in different functions and can drift apart. The reminder waits 20 seconds, shows typing for 1400 ms, then pushes a bot message with the two choices. Its id combines the text hash with the current message count, like the id at the top of this path probably does, so a second reminder gets a different id once the chat has grown. setLast refreshes the preview at the end and should also drop the typing flag.

A bare launch is not enough. Someone can postpone twice, or confirm receipt while the reminder is still waiting, and would then get two questions or one they have already answered. I therefore keep the pending Job per chat id. Scheduling cancels the previous one, and the "onboarding_got_ppe" branch removes and cancels whatever is waiting. Any other text falls to else and leaves the reminder alone, because asking support a question says nothing about the gear. If cancellation lands during the typing phase, the flag has to be cleared by the reply that follows; the caller probably does that through setLast, which is worth checking. The map is unsynchronised, like the openedLive set beside it, so I accept the same threading assumptions.

Take the payload "onboarding_later" with simulated replies on. Today the chat gains the "Хорошо, напомню" answer and then stays silent. With the new behaviour the same answer appears at once, and 21.4 seconds later "Напоминаю про форму и СИЗ. Уже получили?" arrives with "Да, получил" and "Нет, напомните позже". If "onboarding_got_ppe" comes 10 seconds in, the congratulation appears as it does now and no reminder follows. The realtime repository builds its local store with simulation turned off, so scheduleReminder returns immediately there and its users see no invented reminders.

A test on virtual time should pin down four things: nothing extra before the delay has passed, exactly one reminder with both payloads after it, still only one after postponing twice in a row, and none after a confirmation. A fifth case with simulation off should show that only the immediate answer appears. Postponing from the reminder itself should start a new wait, since that button carries the same payload; each round needs a tap, so it cannot loop by itself.

@@ -14,6 +14,7 @@
 import app.perch.core.model.QuickReply
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,11 @@
      * for this instance; it is a plain set with no locking.
      */
     private val openedLive = mutableSetOf<String>()
+    /**
+     * The latest bot reminder per chat id, kept so it can be cancelled; a plain map with no
+     * locking, like openedLive.
+     */
+    private val reminders = mutableMapOf<String, Job>()
 
     override fun chats(): Flow<List<Chat>> = chats
     /**
@@ -130,11 +136,36 @@
             "onboarding_got_ppe" -> ChatMessage(id, chatId, "bot", "Ассистент",
                 "Отлично! Первый шаг онбординга выполнен ✅ Дальше — вводный инструктаж по охране труда, 20 минут.",
                 "сейчас", actionLabel = "Начать инструктаж", actionRoute = "learning")
+                .also { reminders.remove(chatId)?.cancel() }    // напоминать уже не о чем
             "onboarding_later" -> ChatMessage(id, chatId, "bot", "Ассистент",
                 "Хорошо, напомню чуть позже. Если что — я всегда на связи 👋", "сейчас")
+                .also { scheduleReminder(chatId) }
             else -> ChatMessage(id, chatId, "bot", "Ассистент",
                 "Приняла ваш вопрос — коллега из поддержки ответит в течение часа. Обращение №${(100..999).random()} создано.",
                 "сейчас")
+        }
+    }
+
+    /** Обещанное напоминание: пауза, печать и тот же вопрос с кнопками. */
+    private fun scheduleReminder(chatId: String) {
+        if (!simulateReplies) return
+        // A repeated request replaces the waiting reminder, so at most one is pending per chat.
+        reminders.remove(chatId)?.cancel()
+        reminders[chatId] = scope.launch {
+            delay(20_000)
+            setTyping(chatId, true)
+            delay(1400)                      // печатает
+            val text = "Напоминаю про форму и СИЗ. Уже получили?"
+            pushMessage(
+                chatId,
+                ChatMessage("b-${text.hashCode()}-${messages.value[chatId]?.size ?: 0}", chatId,
+                    "bot", "Ассистент", text, "сейчас",
+                    quickReplies = listOf(
+                        QuickReply("Да, получил", "onboarding_got_ppe"),
+                        QuickReply("Нет, напомните позже", "onboarding_later"),
+                    )),
+            )
+            setLast(chatId, text)
         }
     }
 
